There is no safe way to see what the expired test user cleanup would do before it does it. Calling dropExpiredTestUsers goes straight from reading the catalog to dropping users and roles, and on PostgreSQL it even clears ownership while the drop statement is still being built. I'd like a dry-run mode: find the same expired test users and print, in run order, the exact statements that would be executed, without changing anything in the database. It should also tell the caller which users were found. The existing call should behave exactly as it does today.

Today dropExpiredTestUsers reads the expired test users and hands them straight to dropUsers. dropUsers prints the list, then for each user calls execute on whatever getDropUserStatement returns, and afterwards tries "drop role" plus "_ROLE" for each user, only logging role failures. Nothing in this path lets a caller look at the statements before they run. That makes it risky to point the cleaner at a shared database the first time, or to check that TestUserNameProvider picks the right names.

The main obstacle is the PostgreSQL branch of getDropUserStatement. It runs "DROP OWNED BY " + user + " CASCADE " through execute while building the statement, and only then returns "DROP USER " + user. So even asking for the text of the statement changes the database. A dry run cannot simply call getDropUserStatement and print the result. I want to change the helper so it only builds SQL. It becomes getDropUserStatements and returns a List of statements. PostgreSQL gets two entries, the DROP OWNED followed by the DROP USER. Every other driver gets a single entry with the exact string it returns today. dropUsers runs the list in order, so for a PostgreSQL user "T_X" the live run still executes "DROP OWNED BY T_X CASCADE " and then "DROP USER T_X", and a failure in either one still propagates and stops the loop as before. The comment describing the side effect is now false, so I reword it to describe two separate statements. The comment on getUsersTableName that refers to getDropUserStatement gets the new name.

I considered a smaller option: leave getDropUserStatement alone and skip PostgreSQL in dry-run mode. That would give a dry run that prints nothing useful on one of the supported databases, and it keeps the hidden side effect. Returning a list is more honest and costs very little. The helper is private, so no other code depends on its name or return type.

For the option itself, I keep the existing two-argument dropUsers and the one-argument dropExpiredTestUsers. They delegate with dryRun false, so dropUser and any other caller in the package keep exactly today's behaviour and messages. The new dropUsers overload takes a boolean dryRun. When it is set, it prints "Dry run, the following users would be dropped:" with the list. It then prints every user statement and afterwards every role statement, matching the order of a real run, where all users are dropped before any role. Then it returns without touching execute. The new public dropExpiredTestUsers(connection, dryRun) returns the list of users it found, so a caller or a test can assert on the selection without scraping stderr. Overloading with a different return type is fine here because the parameter lists differ.

For edge cases: an empty user list does nothing in either mode, because the isEmpty guard still wraps both branches. An unknown driver still throws IllegalArgumentException. Through dropExpiredTestUsers it is thrown first from getUsersTableName. Through dropUsers it is thrown from getDropUserStatements before any statement is printed or executed, so the dry run reports an unsupported driver the same way a real run would. In dry-run mode the database still sees the catalog select in getExpiredTestUsers and the metadata lookup for the driver name. Both are read-only.

Two examples with an Oracle driver and users A and B. A real run executes DROP USER "A" CASCADE, then DROP USER "B" CASCADE, then tries drop role A_ROLE and drop role B_ROLE, exactly as now. A dry run prints those four lines in the same order and executes none of them. With a PostgreSQL driver and user T_X, the dry run prints "DROP OWNED BY T_X CASCADE ", "DROP USER T_X" and "drop role T_X_ROLE", and ownership stays untouched.

A test should check three things, probably against HSQLDB since it runs in memory. First, in dry-run mode an expired test user still exists afterwards and appears in the returned list. Second, the non-dry-run call still removes it. Third, a non-expired user is never part of the returned list.

@@ -28,13 +28,35 @@
     }
 
     static void dropUsers(Connection connection, List<String> users) throws Exception {
+        dropUsers(connection, users, false);
+    }
+
+    /**
+     * With dryRun set, the statements are only printed, in the order they would run, and nothing
+     * is executed on the connection.
+     */
+    static void dropUsers(Connection connection, List<String> users, boolean dryRun) throws Exception {
         if(!users.isEmpty()) {
+            if (dryRun) {
+                System.err.println("Dry run, the following users would be dropped:\n" + users);
+                for (String user: users) {
+                    for (String sql: getDropUserStatements(connection, user)) {
+                        System.err.println(sql);
+                    }
+                }
+                for (String user: users) {
+                    System.err.println("drop role " + user + "_ROLE");
+                }
+                return;
+            }
             // All users are dropped before any role is. A failing user drop propagates and stops
             // the loop, leaving later users and every role in place, while a failing role drop is
             // only logged, so a missing role does not abort the run.
             System.err.println("The following users will be dropped:\n" + users);
             for (String user: users) {
-                execute(connection, getDropUserStatement(connection, user));
+                for (String sql: getDropUserStatements(connection, user)) {
+                    execute(connection, sql);
+                }
             }
             System.err.println("\nTrying to drop role(s):");
             for (String user: users) {
@@ -57,33 +79,46 @@
         }
     }
 
-    private static String getDropUserStatement(Connection connection, String user) throws SQLException {
+    /**
+     * Only builds the statements that drop one user, in the order they must run; nothing is
+     * executed here.
+     */
+    private static List<String> getDropUserStatements(Connection connection, String user) throws SQLException {
         String driverName = connection.getMetaData().getDriverName().toLowerCase();
         if (driverName.contains("oracle")) {
             // CASCADE also removes the user's objects, and the quotes keep the exact case read
             // from the catalog.
-            return "DROP USER \"" + user + "\" CASCADE";
+            return List.of("DROP USER \"" + user + "\" CASCADE");
         } else if (driverName.contains("mariadb")) {
-            return "DROP USER \"" + user +"\"";
+            return List.of("DROP USER \"" + user +"\"");
         } else if (driverName.contains("postgres")) {
             // PostgreSQL refuses to drop a role that still owns objects, so ownership is cleared
-            // first. This runs here, as a side effect of building the statement, before the caller
-            // executes the returned DROP USER.
-            execute(connection, "DROP OWNED BY " + user + " CASCADE ");
-            return "DROP USER " + user;
+            // first by a separate statement that runs right before the DROP USER.
+            return List.of("DROP OWNED BY " + user + " CASCADE ", "DROP USER " + user);
         } else if (driverName.contains("microsoft")) {
             // For SQL Server the server login is dropped, which matches the syslogins catalog read
             // by getUsersTableName.
-            return "DROP LOGIN " + user;
+            return List.of("DROP LOGIN " + user);
         } else if (driverName.contains("hsql")) {
-            return "DROP USER \"" + user +"\"";
+            return List.of("DROP USER \"" + user +"\"");
         }
         throw new IllegalArgumentException("Unknown driver name: "+ driverName);
     }
 
     public static void dropExpiredTestUsers(Connection connection) throws Exception
     {
-        dropUsers(connection, getExpiredTestUsers(connection));
+        dropExpiredTestUsers(connection, false);
+    }
+
+    /**
+     * With dryRun set, the expired test users are looked up and the drop and role statements are
+     * printed, but nothing is dropped. Returns the users that were found.
+     */
+    public static List<String> dropExpiredTestUsers(Connection connection, boolean dryRun) throws Exception
+    {
+        List<String> users = getExpiredTestUsers(connection);
+        dropUsers(connection, users, dryRun);
+        return users;
     }
 
     private static List<String> getExpiredTestUsers(Connection connection) throws Exception {
@@ -109,7 +144,7 @@
 
     /**
      * Left is the column holding user names and right is the catalog table or view. The driver
-     * checks mirror getDropUserStatement in a different order, which only matters for a driver
+     * checks mirror getDropUserStatements in a different order, which only matters for a driver
      * name containing two of the keywords.
      */
     private static Pair<String, String> getUsersTableName(Connection connection) throws Exception {
